When the server's answer succeeds but leaves out some download settings, or all of them, the app gets an object with those keys simply missing, and whoever builds the request cannot say what should apply instead. Let the creator of a settings request supply default settings that fill the gaps, including inside nested objects. Anything the server sends must win, and requests created without defaults must behave as they do today.

At present SettingsRequest takes nothing at construction, so the settings it produces are exactly what the payload holds. In buildResponse, settings starts as an empty JSONObject and is replaced by a reparsed copy only when the payload has settings. An answer with no settings therefore yields an empty object, and a partial answer yields a partial one. Every reader of a setting probably has to carry its own fallback, and those fallbacks can drift apart.

The natural place to close the gap is right after settings has its value, because both cases, absent and partial, have met in one variable by then. I could simply start from the defaults instead of the empty JSONObject, but that line is overwritten as soon as the payload has any settings, so it would help only when they are entirely absent. Filling in missing keys afterwards handles both. It also keeps the defaults away from failed requests: they are applied only where a payload is being read, so they never make a failure look like an answer.

The fill has to go into nested objects. If the server sends an object with one of its two expected fields, a top-level check sees the key and leaves the second field missing. So fillMissing recurses when both sides hold a JSONObject, and otherwise leaves the server's value alone. That covers differing types and arrays, which I do not try to combine. An explicit null from the server also stays, since has reports true for it; I read that as a deliberate value, not a gap.

Take defaults of {"a":{"x":5,"y":2},"b":3}. If the payload carries {"a":{"x":1}}, settings today is {"a":{"x":1}}; with the defaults it becomes {"a":{"x":1,"y":2},"b":3}, and x keeps the server's 1. If the payload has no settings at all, today's result is {}, and the new one is the complete set of defaults. The defaults are reparsed from their string form before use, the same way the payload's settings are copied, so a nested default object is never shared between the caller and a result. Without that copy, a later change to one result could leak into the next request.

The constructor parameter is nullable and defaults to null, and in that case the fill is skipped. The download service creates this class with SettingsRequest(), which still compiles and gets the same settings as now. Tests should pin down the two examples above, an explicit null surviving, a key whose types differ keeping the server's value, and the caller's defaults object being unchanged after a request. One more case should construct the request without defaults and expect an empty object when the payload has no settings.

@@ -16,7 +16,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SettingsRequest : RequestService {
+/**
+ * [defaultSettings] fills in the keys that a successful answer leaves out, also inside nested
+ * objects. Values sent by the server always win, and a failed request still carries no settings.
+ */
+class SettingsRequest(private val defaultSettings: JSONObject? = null) : RequestService {
 
     override fun request(): Response {
         val service = ModuleManager.getService(IRetrofitService::class.java)
@@ -53,6 +57,11 @@
                 if (result.payload!!.settings != null) {
                     settings = JSONObject(result.payload!!.settings.toString())
                 }
+                // The defaults are reparsed too, so the caller's object is never shared with the
+                // response.
+                if (defaultSettings != null) {
+                    fillMissing(settings, JSONObject(defaultSettings.toString()))
+                }
 
                 response.apply {
                     success = result.isSuccess
@@ -77,6 +86,22 @@
         return null
     }
 
+    // Copies into target each key of defaults that target lacks, and descends into objects that
+    // both sides have. Any other key of target is kept as it is, even an explicit null.
+    private fun fillMissing(target: JSONObject, defaults: JSONObject) {
+        for (key in defaults.keys()) {
+            val fallback = defaults.get(key)
+            if (!target.has(key)) {
+                target.put(key, fallback)
+                continue
+            }
+            val current = target.get(key)
+            if (current is JSONObject && fallback is JSONObject) {
+                fillMissing(current, fallback)
+            }
+        }
+    }
+
     companion object {
         private const val settingsScope = "gsdk"
     }
